The article DAO can find an article by number and can find the newest article, but it cannot tell which article comes before or after a given one. Anyone building "previous / next article" links has to guess ids, and a guess can land on a hidden article (status below zero), a missing id, or one of the 'L' rows that every other lookup here leaves out. Add lookups for the neighbouring article, both by id and by article number, that use the same filters as the newest-article lookup. At either end of the archive they should stay on the first or last article.

Today the static helpers in this DAO answer four kinds of question. They find an id from a number, they find the newest id or number, they find the years, and they find the question-of-the-day article. getLastArticleId runs GET_LAST_ARTICLE_ID. That query keeps rows where nummer is not 'L' and tillgang is above -1, and takes the highest id. getArticleId(String) looks up the lowest id for a number. If the lookup throws, it prints the exception and falls back to getLastArticleId. Nothing answers "what is the article next to this one". Ids are not dense, because some rows have a status of -1 and some are 'L' rows. So a caller cannot just add or subtract one.

The need rests on this file's own filtering rules. The rule "an article counts if nummer != 'L' and tillgang > -1" lives only in these SQL strings. If stepping logic lived in a caller, it would have to copy that rule or load whole articles and throw them away. Both are wasteful and would drift from the queries here. Neighbour lookup therefore belongs next to GET_LAST_ARTICLE_ID, written in the same terms.

I express the neighbours as two small queries. GET_PREVIOUS_ARTICLE_ID selects id where id < ?, with the same two filters, ORDER BY id DESC LIMIT 1. GET_NEXT_ARTICLE_ID uses id > ? and ORDER BY id LIMIT 1. The order follows id, as the existing "last" lookups do, not datum. That way "next" from the id that getLastArticleId returns has nothing after it. Ordering by datum would be a different notion of sequence from the one the file already uses for "last", and two neighbours could disagree with the newest-article helper.

I also need the other end of the archive, so I add GET_FIRST_ARTICLE_ID. It mirrors GET_LAST_ARTICLE_ID with ascending order, and getFirstArticleId is built exactly like getLastArticleId. When no row lies below the given id, getPreviousArticleId returns the first article. When no row lies above it, getNextArticleId returns the last one. That clamping matches how getArticleId already falls back to the last article when a lookup fails. A caller that compares the returned id with its input can tell that it has reached an end.

To detect "no row", I follow getArticleId's shape. The query and Integer.valueOf(result.getText()) sit in a try block, and the fallback comes after the catch. How AccessHelper represents an empty result still has to be checked. It probably yields an empty text, so Integer.valueOf throws NumberFormatException. Or it may throw on its own. Either way the catch covers it and the fallback runs. I do not print the exception the way getArticleId does. Reaching an end of the archive is an ordinary outcome of navigation, not a fault, and printing on every click at the newest article would only be noise. A comment in each catch states why it is empty.

Links in article bodies use numbers, not ids. GET_FULL_ARTICLE rewrites 'artikel.gml?nummer' to 'GoToArticle.do?number'. Number-based variants are therefore the ones a page will most likely want. getPreviousArticleNumber and getNextArticleNumber take a number. They resolve it with getArticleId, step with the id helpers, and turn the resulting id back into a number. That last step needs one more query, GET_ARTICLE_NUMBER, which selects nummer AS number by id and excludes 'L'. The public getArticleNumber(int) reads its text the same way getLastArticleNumber does.

Reusing getArticleId brings its behaviour along, and I accept that deliberately. Passing "L" throws IllegalArgumentException before any query runs, exactly as it does today. A number that matches no row falls back to the last article id, so "previous" of an unknown number gives the second-newest article rather than failing. When several rows share a number, the lowest id is the starting point. I state these consequences in the javadoc so nobody is surprised.

Here is a concrete case. Suppose the rows are id 10 with nummer "7" and tillgang 0, id 11 with tillgang -1, id 12 with nummer "8" and tillgang 0, and id 13 with nummer 'L'. getNextArticleId(10) keeps only ids above 10 that pass the filters. Id 11 is dropped for its status and id 13 for its 'L', so the result is 12. getNextArticleId(12) finds no qualifying row above 12. It falls back to getLastArticleId, which is also 12 here, so the caller stays put. getPreviousArticleNumber("8") resolves "8" to 12, steps down to 10 and returns "7". At present none of these answers is available at all. A caller holding id 10 has no method to call and would have to try id 11 and then discover that it is hidden.

Another case: getPreviousArticleId(10), when 10 is the lowest qualifying id. The query returns no row, so the fallback runs and getFirstArticleId returns 10. Now take an id that is itself hidden and sits below every visible article, say 5 with tillgang -1 while the first visible article is 10. "Previous" of 5 also returns 10. That is a step forward, but it is the nearest valid article and is consistent with clamping. The id helpers do not require the starting id to be visible or to exist, because they compare only with < and >. A page showing an unpublished article can still offer a way back into the published sequence.

The 'L' exclusion is the same in every new query, including GET_ARTICLE_NUMBER. Ids produced by the neighbour helpers always satisfy nummer != 'L', so converting them back to a number always finds a row. getArticleNumber called directly with an id that has no row, or one that is an 'L' row, returns whatever AccessHelper gives for an empty result. That is probably an empty string, the same as getLastArticleNumber would give on an empty table. I leave that unguarded, as the existing number lookup is.

Nothing already here changes. get, getSubjects, both getBody variants, getUpdated and the existing static helpers keep their queries and return values. Every current caller compiles and behaves as before. That includes the subclasses in the facts package that override getBody and getUpdated, and the services that call getLastYear, getAllYears, getArticleId and getQuestionOfTheDay. All new members are static and additive. They use the shared accessHelper and the getXmlResult(String, int) form that get already uses for ids. The file header describes the static helpers' jobs, so it gains a mention of neighbour lookups and their clamping.

I considered a single method with a direction flag, and also returning -1 at the ends. A flag would read poorly at call sites. A sentinel would force every caller to re-implement the clamping that getArticleId's fallback already models. Two plainly named methods per flavour keep each SQL string readable and each method four lines long.

A test against a small fixture table should pin down several things: skipping of tillgang -1 rows and 'L' rows in both directions, clamping at the first and the last article, and the number round trip, including that "L" still throws IllegalArgumentException. It should also check that a hidden starting id still finds its visible neighbours. With the fixture above, getNextArticleId(10) should give 12, getNextArticleId(12) should give 12, and getPreviousArticleNumber("8") should give "7".

@@ -3,8 +3,9 @@
  * links are rewritten, and attaches their subjects and update date. The instance get runs one
  * query, builds the entity with ArticleAssembler, then runs a second query for subjects and loads
  * each one through a new SubjectDao. Static helpers share one AccessHelper to find article ids,
- * numbers, years and the question-of-the-day article. Rows whose number is 'L' are left out of
- * these lookups.
+ * numbers, years, the question-of-the-day article and the previous or next article of a given
+ * one. Rows whose number is 'L' are left out of these lookups. Neighbour lookups stop at the
+ * first and last article instead of failing.
  */
 package se.calrelix.skalman.blio.dao;
 
@@ -54,6 +55,19 @@
 	 */
 	private static final String GET_LAST_ARTICLE_ID = "SELECT id FROM artikel WHERE nummer != 'L' AND tillgang > -1 ORDER BY id DESC LIMIT 1";
 	private static final String GET_LAST_ARTICLE_NUMBER = "SELECT nummer AS number FROM artikel WHERE nummer != 'L' AND tillgang > -1 ORDER BY id DESC LIMIT 1";
+	/**
+	 * Same filter as GET_LAST_ARTICLE_ID, but the lowest id wins.
+	 */
+	private static final String GET_FIRST_ARTICLE_ID = "SELECT id FROM artikel WHERE nummer != 'L' AND tillgang > -1 ORDER BY id LIMIT 1";
+	/**
+	 * The nearest lower id among rows with status above -1, e.g. 10 when given 12 and 11 is hidden.
+	 */
+	private static final String GET_PREVIOUS_ARTICLE_ID = "SELECT id FROM artikel WHERE id < ? AND nummer != 'L' AND tillgang > -1 ORDER BY id DESC LIMIT 1";
+	/**
+	 * The nearest higher id among rows with status above -1, e.g. 12 when given 10 and 11 is hidden.
+	 */
+	private static final String GET_NEXT_ARTICLE_ID = "SELECT id FROM artikel WHERE id > ? AND nummer != 'L' AND tillgang > -1 ORDER BY id LIMIT 1";
+	private static final String GET_ARTICLE_NUMBER = "SELECT nummer AS number FROM artikel WHERE id = ? AND nummer != 'L'";
 	private static final String GET_SUBJECTS = "SELECT amne AS subject FROM amnesregister WHERE artikel = ?";
 	private static final String GET_QUESTION_OF_THE_DAY = "SELECT value FROM sysprops WHERE name = 'lops_fraga'";
 	
@@ -136,10 +150,23 @@
 		 XmlNode result = accessHelper.getXmlResult(GET_LAST_ARTICLE_ID);
 		 return Integer.valueOf(result.getText());
 	}
+
+	public static int getFirstArticleId() {
+		 XmlNode result = accessHelper.getXmlResult(GET_FIRST_ARTICLE_ID);
+		 return Integer.valueOf(result.getText());
+	}
 	
 	public static String getLastArticleNumber() {
 		 XmlNode result = accessHelper.getXmlResult(GET_LAST_ARTICLE_NUMBER);
 		 return result.getText();
+	}
+
+	/**
+	 * Returns the number of the article with the given id; 'L' rows are not matched.
+	 */
+	public static String getArticleNumber(int id) {
+		XmlNode result = accessHelper.getXmlResult(GET_ARTICLE_NUMBER, id);
+		return result.getText();
 	}
 	
 	public static Article getQuestionOfTheDay() {
@@ -162,6 +189,34 @@
 		}
 		return getLastArticleId();
 	}
+
+	/**
+	 * Returns the nearest lower article id with status above -1. The given id need not exist or be
+	 * visible. With no lower article the first article id is returned.
+	 */
+	public static int getPreviousArticleId(int id) {
+		try {
+			XmlNode result = accessHelper.getXmlResult(GET_PREVIOUS_ARTICLE_ID, id);
+			return Integer.valueOf(result.getText());
+		} catch (Exception ex) {
+			// No lower id passes the filter, so stay at the first article.
+		}
+		return getFirstArticleId();
+	}
+
+	/**
+	 * Returns the nearest higher article id with status above -1. The given id need not exist or
+	 * be visible. With no higher article the last article id is returned.
+	 */
+	public static int getNextArticleId(int id) {
+		try {
+			XmlNode result = accessHelper.getXmlResult(GET_NEXT_ARTICLE_ID, id);
+			return Integer.valueOf(result.getText());
+		} catch (Exception ex) {
+			// No higher id passes the filter, so stay at the last article.
+		}
+		return getLastArticleId();
+	}
 	
 	public static int getLastYear() {
 		 // Takes the year of the most recent datum among rows with status 0 or above.
@@ -173,4 +228,20 @@
 		 // Returns the raw result, one distinct year per row, newest first.
 		 return accessHelper.getXmlResult(GET_ALL_YEARS);
 	}
+
+	/**
+	 * Resolves the number with getArticleId, so "L" throws IllegalArgumentException and an
+	 * unknown number starts from the last article, then returns the previous article's number.
+	 */
+	public static String getPreviousArticleNumber(String number) {
+		return getArticleNumber(getPreviousArticleId(getArticleId(number)));
+	}
+
+	/**
+	 * Resolves the number with getArticleId, so "L" throws IllegalArgumentException and an
+	 * unknown number starts from the last article, then returns the next article's number.
+	 */
+	public static String getNextArticleNumber(String number) {
+		return getArticleNumber(getNextArticleId(getArticleId(number)));
+	}
 }
